Remove the repeated scheduling code in `OpoServiceImpl`. `kpp2Provision` and `updateDeviceToken` each carry their own copy of the FCM token fetch and its failure handling. Five methods spell out the same steps to build a one-time request that waits for a connected network and to enqueue it. A fix to either routine has to be repeated in every copy, and a missed copy goes unnoticed. Each routine should exist once, so that a method shows only which worker it starts and with what data. Workers, input keys, constraints and the failure warning must stay as they are, including the unconstrained jobs in `updateDeviceToken`.

Two routines are repeated in this class. The first asks `FirebaseMessaging` for the registration token, checks `task.isSuccessful`, logs a warning and leaves the listener on failure, and otherwise reads `task.result`. It appears in full in both `kpp2Provision` and `updateDeviceToken`, down to the same comments and the same warning text.

The second routine gets the `WorkManager` for `EvassApplication.instance`, builds a one-time request with `constraints`, and enqueues it. It is written out in `kpp2Provision`, `kpp2Deprovision`, `registerAppPermission`, `registerPushResultReport` and `registerClickThroughReport`. Those five copies differ in only two respects: the worker class, and whether input data is set and what it contains.

None of this misbehaves today, so the cost is one of maintenance. If someone wants to change how a failed token fetch is handled, they have to find both listeners. If a new connected-network job is written by copying a neighbour and the `setConstraints` call gets lost, the code still compiles and the job simply runs without waiting for a network. The intent of each method is also buried: `registerAppPermission` needs seven lines, one of them blank, to say that it starts `OpoAppPermissionWorker`.

I want one private function per routine. `fetchDeviceToken` takes a callback and owns the listener, the success check and the warning. `enqueueWhenConnected` takes the worker as a type parameter and the input data as an argument, and it owns the constraint and the enqueue call. The public methods then keep only what is specific to them, and their signatures do not change.

I considered a single function that fetches the token and also enqueues a worker, but it would fit only `kpp2Provision`. `updateDeviceToken` needs the token for two chained requests, and the other four methods need no token at all. Keeping the fetch apart from the enqueue lets `kpp2Provision` combine both, while every other method uses exactly the one it needs.

The worker type has to reach `OneTimeWorkRequestBuilder`, which takes a reified type parameter. That is why `enqueueWhenConnected` is an inline function with `reified W : ListenableWorker`. The alternative is to pass a `Class` object and use the Java-style builder constructor, but that departs from the way every request here is already built. Because the function is private, inlining its body causes no trouble with its use of the private `constraints` property.

`kpp2Deprovision` and `registerAppPermission` never call `setInputData` at present. In the shared function the parameter defaults to `Data.EMPTY`, which is also what a request builder holds when no input is set, so these two jobs still reach their workers with empty input. The comment in `kpp2Deprovision` saying that the request carries no input data therefore stays true, and I keep it. The signature needs imports for `Data` and `ListenableWorker`, both from the WorkManager library that the class already uses.

The callback type needs some care. `task.result` comes from a Java API, so Kotlin sees it as a platform type, and the present code puts it straight into `workDataOf`, which accepts null values. If I declared the callback as `(String) -> Unit`, a null result would fail at the call instead of being stored. I do not expect a successful fetch to give null, but a refactor should not add a new way to fail, so the parameter is `String?`.

`updateDeviceToken` must not go through `enqueueWhenConnected`. Its comment states that both chained requests are built without the network constraint, and routing them through the shared function would add that constraint and break up the chain. Only its token fetch is a duplicate, so only that part moves to `fetchDeviceToken`. Whether those jobs ought to wait for a network is a separate question, and I leave it alone here.

Take `registerPushResultReport("p1", true, false)`. Under the present lines it enqueues an `OpoPushResultReportWorker` request with `pushId` set to "p1", `contentPull` set to true and `pushSetting` set to false, constrained to a connected network. Under the new lines the same `workDataOf` call yields the same three entries, and `enqueueWhenConnected` applies the same `constraints` before enqueueing. Similarly, `registerClickThroughReport(null, true)` still stores a null `pushId` next to a `reaction` of true.

For the token path, suppose the fetch succeeds with the token "t1". `kpp2Provision` currently enqueues one `Kpp2ProvisionWorker` request whose `deviceToken` entry is "t1". Afterwards `fetchDeviceToken` hands "t1" to the callback, and the callback enqueues the same request. If the fetch fails instead, the listener logs "Fetching FCM registration token failed" and returns before it calls `onFetched`, so nothing is scheduled, just as now.

The timing also holds. The listener is still registered on the same task, and the callback runs inside that listener, so `kpp2Provision` still returns before any work is enqueued. I keep the comment that says so, because it matters to anyone reading that method on its own. The log tag still comes from `this@OpoServiceImpl`, since the shared function is a member of the same class.

Callers should notice nothing. `OpoServiceFactory` creates the service with `OpoServiceImpl()`, and the constructor still takes no arguments. The string keys stay exactly as written, which matters because the workers probably read their input by those names. A mistyped key would not show up at compile time, so I carry the `workDataOf` entries over unchanged.

A test should pin down the enqueued requests rather than the private functions. For each of the five connected-network methods it should check the worker class, the input data and the connected-network constraint, with empty input for `kpp2Deprovision` and `registerAppPermission`. For `updateDeviceToken` it should check that neither request has a network constraint and that both carry the fetched token. A failed fetch should leave nothing enqueued from either token method. The Firebase call would probably have to be mocked for the token cases.

@@ -10,6 +10,8 @@
 
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,8 +32,11 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    override fun kpp2Provision() {
-        // The fetch is asynchronous, so this method returns before any work is enqueued.
+    /**
+     * Fetches the FCM registration token asynchronously and passes it to [onFetched].
+     * A failed fetch logs a warning, and [onFetched] is not called.
+     */
+    private fun fetchDeviceToken(onFetched: (String?) -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             // FCM認証取得失敗時の処理
             if (!task.isSuccessful) {
@@ -40,40 +45,37 @@
             }
 
             // Get new FCM registration token
-            val deviceToken = task.result
-            val workManager = WorkManager.getInstance(EvassApplication.instance)
+            onFetched(task.result)
+        }
+    }
+
+    /**
+     * Enqueues a one-time job for the worker [W] that waits for a connected network.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWhenConnected(inputData: Data = Data.EMPTY) {
+        val request =
+            OneTimeWorkRequestBuilder<W>()
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build()
+        WorkManager.getInstance(EvassApplication.instance).enqueue(request)
+    }
+
+    override fun kpp2Provision() {
+        // The fetch is asynchronous, so this method returns before any work is enqueued.
+        fetchDeviceToken { deviceToken ->
             // The token is passed under the key "deviceToken".
-            val kpp2Request =
-                OneTimeWorkRequestBuilder<Kpp2ProvisionWorker>()
-                    .setInputData(workDataOf("deviceToken" to deviceToken))
-                    .setConstraints(constraints)
-                    .build()
-            workManager.enqueue(kpp2Request)
+            enqueueWhenConnected<Kpp2ProvisionWorker>(workDataOf("deviceToken" to deviceToken))
         }
     }
 
     override fun kpp2Deprovision() {
-        val workManager = WorkManager.getInstance(EvassApplication.instance)
-
         // Unlike provisioning, this request carries no input data.
-        val kpp2Request =
-            OneTimeWorkRequestBuilder<Kpp2DeprovisionWorker>()
-                .setConstraints(constraints)
-                .build()
-        workManager.enqueue(kpp2Request)
+        enqueueWhenConnected<Kpp2DeprovisionWorker>()
     }
 
     override fun updateDeviceToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            // FCM認証取得失敗時の処理
-            if (!task.isSuccessful) {
-                Log.w(this@OpoServiceImpl.getEvassLogTag(), "Fetching FCM registration token failed")
-                return@addOnCompleteListener
-            }
-
-            // Get new FCM registration token
-            val deviceToken = task.result
-
+        fetchDeviceToken { deviceToken ->
             // Both chained requests are built without the network constraint, and both receive the
             // newly fetched token.
             val kpp2OldRequest =
@@ -96,33 +98,20 @@
     }
 
     override fun registerAppPermission() {
-        val workManager = WorkManager.getInstance(EvassApplication.instance)
-
-        val request =
-            OneTimeWorkRequestBuilder<OpoAppPermissionWorker>()
-                .setConstraints(constraints)
-                .build()
-        workManager.enqueue(request)
+        enqueueWhenConnected<OpoAppPermissionWorker>()
     }
 
     /**
      * A null pushId is stored in the input data as it is.
      */
     override fun registerPushResultReport(pushId: String?, contentPull: Boolean, pushSetting: Boolean) {
-        val workManager = WorkManager.getInstance(EvassApplication.instance)
-
-        val request =
-            OneTimeWorkRequestBuilder<OpoPushResultReportWorker>()
-                .setInputData(
-                    workDataOf(
-                        "pushId" to pushId,
-                        "contentPull" to contentPull,
-                        "pushSetting" to pushSetting
-                    )
-                )
-                .setConstraints(constraints)
-                .build()
-        workManager.enqueue(request)
+        enqueueWhenConnected<OpoPushResultReportWorker>(
+            workDataOf(
+                "pushId" to pushId,
+                "contentPull" to contentPull,
+                "pushSetting" to pushSetting
+            )
+        )
     }
 
     /**
@@ -130,18 +119,11 @@
      * place of the pull and setting flags.
      */
     override fun registerClickThroughReport(pushId: String?, reaction: Boolean) {
-        val workManager = WorkManager.getInstance(EvassApplication.instance)
-
-        val request =
-            OneTimeWorkRequestBuilder<OpoClickThroughReportWorker>()
-                .setInputData(
-                    workDataOf(
-                        "pushId" to pushId,
-                        "reaction" to reaction
-                    )
-                )
-                .setConstraints(constraints)
-                .build()
-        workManager.enqueue(request)
+        enqueueWhenConnected<OpoClickThroughReportWorker>(
+            workDataOf(
+                "pushId" to pushId,
+                "reaction" to reaction
+            )
+        )
     }
 }
